Contact info built with an empty or null country code keeps it that way, so the mobile number goes out without a usable dialling code. The Indonesia phone code should apply then too, exactly as when the country code is left out. Codes that are given must stay untouched.

The Indonesia phone code is only a default argument of EmpContactInfo, and Kotlin uses a default argument only when the caller omits the parameter. A caller that passes countryCode explicitly, even as null or "", bypasses it. SavePersonalDataVM constructs EmpContactInfo itself, probably copying values from a saved profile, so a profile with no stored code would plausibly end up this way.

EmpContactInfo(countryCode = null, mobileNo = "8123") currently keeps countryCode as null, and passing "" keeps the empty string. With the fallback in an init block, both get ConfigurationVM().countryIndonesia.phoneCode, the same value that EmpContactInfo() already has. Passing "65" gives "65" before and after. I treat whitespace-only strings like empty ones, because they are no more usable as a dialling code.

I could ask each caller to substitute the default, but that would repeat a rule that belongs to this class. It is already written twice: the empContactInfo default in SaveProfileRequest passes the same expression that EmpContactInfo uses for its own default. Once the init block applies the rule, the parameter can default to null and SaveProfileRequest can simply call EmpContactInfo(). A ConfigurationVM is still created only when the fallback is needed. Inside init, the bare name countryCode refers to the constructor parameter, so I assign through this.countryCode to reach the property.

The fallback runs only at construction, and copy() goes through the constructor as well. Setting countryCode to null or "" afterwards still works, which matters for a form field that the user clears while typing. Gson assigns fields after the constructor has run, so an explicit null in JSON still ends up as null; the KDoc should say so. A test should pin down the omitted, null, empty and blank cases, an explicit "65", and a later assignment of "" that is kept. It should also check that SaveProfileRequest() still starts with the Indonesia code in empContactInfo.

@@ -19,7 +19,7 @@
 data class SaveProfileRequest (
         @SerializedName("empPersonalnfo") var empPersonalInfo: EmpPersonalInfo? = null,
         var empFamilyInfo: MutableList<EmpFamilyMember> =  mutableListOf(),
-        var empContactInfo: EmpContactInfo? =  EmpContactInfo(countryCode = ConfigurationVM().countryIndonesia.phoneCode),
+        var empContactInfo: EmpContactInfo? =  EmpContactInfo(),
         var empEmergencyContact: EmpEmergencyContact? = null,
         var empPassport: EmpPassport? = null,
         var employee: Employee? = null,
@@ -55,17 +55,24 @@
     }
 
     /**
-     * countryCode defaults to the Indonesia phone code from a ConfigurationVM created for each
-     * instance. The other fields default to null.
+     * countryCode falls back to the Indonesia phone code when it is omitted, null or blank at
+     * construction. The code then comes from a ConfigurationVM created for that instance. A value
+     * assigned later, by a setter or by Gson, is kept as it is. The other fields default to null.
      */
     data class EmpContactInfo(
             var idAddress: String? = null,
             var homeAddress: String? = null,
             var telephone: String? = null,
-            var countryCode: String? = ConfigurationVM().countryIndonesia.phoneCode,
+            var countryCode: String? = null,
             var mobileNo: String? = null,
             var email: String? = null
-    )
+    ) {
+        init {
+            if (countryCode.isNullOrBlank()) {
+                this.countryCode = ConfigurationVM().countryIndonesia.phoneCode
+            }
+        }
+    }
 
     data class EmpEmergencyContact(
             var name: String? = null,
